The remove action on the job list treats the selection too literally. When several selected entries lead to the same job, it queues a separate deletion of that job for each of them. When nothing selected can be deleted, it still builds and judges an empty operation, and running it executes that empty operation. A selection that is not structured makes it fail with a ClassCastException. Each job should be deleted once however often it is selected, and the action should be unavailable, and do nothing if triggered, when there is nothing to delete.

The action turns the selection into a list of delete operations, composes them and either executes the composite in run or asks it for canExecute in isEnabled. That sharing is sound, because enablement is judged on the same deletions that would run. The trouble is what goes into the list, and what happens when the list stays empty. The method comment even admits the first part: the same job selected twice yields two deletions.

The duplicate case comes from working per selected element while the thing being deleted is the job. For a relation, the code fetches the first JobListJobBean anchor and adds a DeleteContainersOperation for container.getJob(). Nothing remembers which jobs already have an operation. Take a selection of two relations whose beans both return job A, followed by one whose bean returns job B. Today the list holds three operations: A, A, B. The second deletion of A targets a container that the first has probably already removed by then, so at best it is useless and at worst it makes the whole composite fail. With a set of jobs already handled, the list becomes A, B, in the order in which each job first appears.

The empty case is subtler. isEnabled checks that the selection is not empty, but not that it contains anything deletable. If the only selected element is neither a relation nor a context-free node, createDeleteOperations returns an empty list and the answer is whatever an empty composite reports from canExecute. I expect that to be OK or close to it, which is at most WARNING, so the remove entry is probably offered for something it cannot remove. run then hands the empty composite to IOperationUtil under the action's text. After the change the same selection gives false from isEnabled, and run returns before it reaches IOperationUtil.

The third weakness is the direct cast to IStructuredSelection, which both methods perform. For a non-structured selection run throws ClassCastException, and so does isEnabled when that selection is not empty and the super check passes. An enablement query is a poor place for an exception, since it is asked for merely to draw a menu or a toolbar. Such a selection contains no job and no node, so it belongs with the empty case: no operations, action disabled. I therefore move reading the selection into createDeleteOperations, where one instanceof test serves both callers and they cannot drift apart.

I considered collecting all jobs first and passing them to a single DeleteContainersOperation, as its plural name suggests. The present code only ever passes it one job, so I would have to check which other arguments it accepts, and jobs would also be pulled out of order relative to the node deletions. Keeping one operation per job and skipping repeats is smaller and preserves the sequence. Removing repeated elements from the selection instead would miss the interesting case, where two different relations lead to one job. So the job itself has to be the key.

The set compares jobs with equals. Model containers probably use identity or an equivalent notion, which is what I want here, but that is worth confirming. I type the set as Set<Object> because it only answers whether a job has been seen, and that way it makes no claim about the declared return type of getJob. Context-free nodes stay at one operation per selected element. Their deletion is whatever the IDeletable adapter supplies, and I have no comparable key that says two such deletions hit the same thing.

In isEnabled, the explicit empty-selection test becomes redundant, because an empty selection produces an empty list and that already means false. The super check still comes first, so no operations are built when the action is disabled for other reasons. The threshold stays as it is: a severity of WARNING or lower keeps the action enabled. For an ordinary selection of distinct jobs the composite is built from the same operations as before, and run still executes it with the same text and the same flag.

Two comments become false and need to follow the code: the one describing two deletions for a job selected twice, and the one in run announcing the ClassCastException. The summary at the top of the class should also say that a job is deleted once and that isEnabled looks for an actual deletion.

A test should pin down four things. Two distinct relations leading to one job produce a single deletion, and jobs A, A, B produce A then B. A selection with only unsupported elements disables the action, and run then never calls execute. A non-structured selection behaves the same way without throwing. Finally, a mixed selection of one relation and one unsupported element still deletes the job, because skipping what cannot be deleted is existing behaviour that I am not changing.

@@ -1,9 +1,10 @@
 /*
  * Deletes the job-list elements selected in the part as one composite operation.
  * createDeleteOperations turns each selected element into a delete operation. A model relation
- * anchored on a JobListJobBean deletes that bean's job container. A context-free tree node deletes
- * through its IDeletable adapter, and every other element is skipped. run executes the composite
- * under the action's text, and isEnabled builds the same list to test whether it can execute.
+ * anchored on a JobListJobBean deletes that bean's job container, once per job. A context-free tree
+ * node deletes through its IDeletable adapter, and every other element is skipped. run executes the
+ * composite under the action's text, and isEnabled builds the same list to test whether it holds any
+ * deletion and can execute.
  */
 package com.vector.cfg.dom.com.ui.editor.com.internal.flexray.joblist.nodes.actions;
 
@@ -22,9 +23,13 @@
 import com.vector.cfg.util.IProjectContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class RemoveJobAction extends PartContextRemoveAction<SelectionProviderPart<?, ?>, MIContainer> {
@@ -35,18 +40,29 @@
    }
 
    /**
-    * The result is empty when no selected element matches either kind. Each matching element adds
-    * its own operation, so the same job selected twice yields two deletions.
+    * Builds the deletions for the current selection of the part, in selection order. The result is
+    * empty when the selection is not structured or when no selected element matches either kind.
+    * A job adds one operation however many selected relations lead to it, while each context-free
+    * node adds its own.
     */
-   private List<IOperation> createDeleteOperations(IStructuredSelection selection) {
+   private List<IOperation> createDeleteOperations() {
+      ISelection currentSelection = part.getSelectionProvider().getSelection();
+      if (!(currentSelection instanceof IStructuredSelection)) {
+         // Without selected elements there is neither a job nor a node to delete.
+         return Collections.emptyList();
+      }
+      IStructuredSelection selection = (IStructuredSelection) currentSelection;
       List<IOperation> operations = new ArrayList<>();
+      Set<Object> handledJobs = new HashSet<>();
       IProjectContext projectContext = getProjectContext();
       for (Object selectedElement : selection) {
          if (selectedElement instanceof IModelRelation) {
             // Only the first JobListJobBean anchor is used, so one relation yields at most one
             // deletion.
             JobListJobBean container = ModelRelationUtil.getFirstAnchor((IModelRelation) selectedElement, JobListJobBean.class);
-            if (container != null) {
+            // Different relations can lead to the same job, so the job decides whether a deletion
+            // is still needed, not the selected element.
+            if (container != null && handledJobs.add(container.getJob())) {
                operations.add(new DeleteContainersOperation(projectContext, container.getJob()));
             }
          } else if (selectedElement instanceof AbstractContextFreeNode) {
@@ -62,23 +78,29 @@
 
    @Override
    public void run() {
-      // The selection is cast directly, so a provider returning a non-structured selection throws
-      // ClassCastException.
-      IStructuredSelection selection = (IStructuredSelection) part.getSelectionProvider().getSelection();
+      List<IOperation> operations = createDeleteOperations();
+      if (operations.isEmpty()) {
+         // The selection may have changed since the last enablement check; an empty composite is
+         // never executed.
+         return;
+      }
       // All deletions are composed into one operation so that they execute together under the
       // action's text.
-      getProjectContext().getInstance(IOperationUtil.class).execute(getText(), true, CompositeOperation.compose(createDeleteOperations(selection)));
+      getProjectContext().getInstance(IOperationUtil.class).execute(getText(), true, CompositeOperation.compose(operations));
    }
 
    @Override
    public boolean isEnabled() {
-      // An empty selection disables the action without building any operations.
-      if (super.isEnabled() && !part.getSelectionProvider().getSelection().isEmpty()) {
-         // The same composite that run would execute is built and tested, so enablement matches
-         // those exact deletions; a severity of WARNING or lower keeps the action enabled.
-         return CompositeOperation.compose(createDeleteOperations((IStructuredSelection) part.getSelectionProvider().getSelection())).canExecute().getSeverity() <= IStatus.WARNING;
-      } else {
+      if (!super.isEnabled()) {
          return false;
       }
+      // A selection without anything to delete, including an empty one, disables the action.
+      List<IOperation> operations = createDeleteOperations();
+      if (operations.isEmpty()) {
+         return false;
+      }
+      // The same composite that run would execute is built and tested, so enablement matches
+      // those exact deletions; a severity of WARNING or lower keeps the action enabled.
+      return CompositeOperation.compose(operations).canExecute().getSeverity() <= IStatus.WARNING;
    }
 }
